The map's move notifications to the Flutter side cannot be turned off. Every gesture start and every gesture end sends map#onMapMovedByUser, even when nothing in the app listens for it. Please give the code that owns the listener a public switch for these messages, on by default so that current users get exactly what they get today. Flipping it in the middle of a gesture must not leave Flutter with a wrong picture: switching off should report the movement as ended, and switching on should report it as under way. Clearing the listener should forget any unfinished gesture without sending anything.

onGestureStart calls sendMovedEnd(false) and onGestureEnd calls sendMovedEnd(true), with no condition in front of either beyond the PatchProxy check. The class comment says the same: each start and each end produces map#onMapMovedByUser with one boolean, at once and on the calling thread. An app that does not care about user movement still pays for two channel messages per gesture, and the listener offers no way to decline them.

The obvious answer is a boolean checked before each send, but that alone goes wrong when the setting changes while a finger is on the map. Suppose a gesture starts and false goes out, then messages are turned off, then the gesture ends. A bare check swallows the true, and Flutter is left believing the map is still moving. The reverse order is also awkward: a gesture starts while messages are off, they are turned on, and the end arrives as a lone true for a movement that was never announced.

So I need a second piece of state, whether a gesture is in progress, and it has to be tracked even while messages are off. With that, the rule for the switch is short: if the value really changes during a gesture, send the opposite of the new value. Turning off sends true, which closes the movement; turning on sends false, which announces the one under way. Unless clear() drops a gesture midway, Flutter's last boolean then matches what the user is doing while messages are on, and once they are off it rests on ended if anything was sent.

I considered letting a setting made during a gesture wait until the next one starts. It avoids the extra message, but it means remembering both the requested and the active value, and a caller who asks for silence still gets one more event at some later moment. Sending the closing message straight away fits a class that says it buffers nothing. I also considered having the owner stop registering the listener instead, but a listener removed halfway through a gesture would probably leave the same unfinished movement behind.

The default has to be on. MapMethodChannel builds the listener with new ViewDraggedListener(methodChannel) and later calls mapCallback.clear(); neither line needs to change, and both should see today's traffic. For that reason I keep the end handler's condition to the setting alone. If I also required a known start, an end callback arriving without one would stop producing its true, which it does produce now. It is probably rare, but it is not mine to change here.

Take a start, a switch to off, a switch back to on, and an end. The present code has no switch, so the two callbacks give false, true. With the new code the sequence is false, true, false, true: two properly closed movements. Take instead a switch to off before the start, then an end. The present relay would send false and true for those callbacks; the new code sends nothing, because the setter finds no gesture in progress and both handlers find messages disabled. Setting the value it already has returns early, so repeated calls cannot duplicate a message.

clear() needs attention, since its comment claims there is no state to reset, and that stops being true. It should drop the in-progress mark, otherwise flipping the switch after a teardown in mid-gesture would push a message for a gesture nobody is following. I do not make it send a closing true: it sends nothing now, and the channel may already be on its way out when it runs. The on or off setting survives clear(), because it is the owner's choice and not part of a gesture. A freshly constructed listener starts with messages on, so an owner that replaces the object has to apply its choice again.

Two smaller points. The comment on messenger says a null one makes the first gesture callback throw, which no longer holds when messages are off, so it should speak of the first message instead. The new setter also carries no PatchProxy check like the one at the top of clear(): that check takes an identifier string for the method, and I have no valid one to give it. The fields are unsynchronised, so the setter has to be called on the thread that delivers the gesture callbacks, and its comment should say so.

Tests should pin the sequence of booleans reaching the channel: false, true for a plain gesture with the switch untouched; nothing for a gesture made entirely while off; false, true when switched off halfway, with no second true at the end; and false, true when switched on halfway. One more should start a gesture, call clear(), flip the switch, and expect nothing beyond the first false.

@@ -1,8 +1,9 @@
 /*
- * Turns map gesture callbacks into method-channel messages for the Flutter side. Each gesture
- * start and each gesture end sends map#onMapMovedByUser through the shared MethodChannelProxy with
- * one boolean: false at start and true at end. Nothing is buffered or debounced; every callback
- * sends its message at once on the calling thread.
+ * Turns map gesture callbacks into method-channel messages for the Flutter side. While move events
+ * are enabled, which is the default, each gesture start and each gesture end sends
+ * map#onMapMovedByUser through the shared MethodChannelProxy with one boolean: false at start and
+ * true at end. Switching move events off or on during a gesture sends the matching end or start.
+ * Nothing is buffered or debounced; every message goes out at once on the calling thread.
  */
 package com.meituan.mapsdk.flutter.callback;
 
@@ -21,9 +22,19 @@
 
     /**
      * Channel used for every message; it is not null-checked, so a null messenger makes the first
-     * gesture callback throw.
+     * message sent throw.
      */
     private MethodChannelProxy messenger;
+
+    /**
+     * Whether map#onMapMovedByUser is sent at all.
+     */
+    private boolean moveEventsEnabled = true;
+
+    /**
+     * True between a gesture start and its end, tracked even while move events are disabled.
+     */
+    private boolean gestureInProgress;
 
     public ViewDraggedListener(MethodChannelProxy messenger) {
         if (PatchProxy.isSupport(new Object[]{messenger}, this, patchRedirect, false, "d3a87e756c12d3d28e49a8ab0a8a6622", 4611686018427387904L)) {
@@ -54,8 +65,11 @@
         }
         FlutterLogger.debug("[ViewDraggedListenernImpl] unlock");
 
-        // false marks movement still in progress.
-        sendMovedEnd(false);
+        gestureInProgress = true;
+        if (moveEventsEnabled) {
+            // false marks movement still in progress.
+            sendMovedEnd(false);
+        }
     }
 
     @Override
@@ -66,11 +80,31 @@
         }
         FlutterLogger.debug("[ViewDraggedListenernImpl] countDown");
 
-        sendMovedEnd(true);
+        gestureInProgress = false;
+        if (moveEventsEnabled) {
+            sendMovedEnd(true);
+        }
     }
 
     /**
-     * Only logs; it holds no state to reset and leaves messenger in place.
+     * Turns the map#onMapMovedByUser messages on or off; they are on by default. A change made
+     * during a gesture is reported at once: switching off sends the end of the movement, switching
+     * on sends its start. Call it on the thread that delivers the gesture callbacks.
+     */
+    public void setMoveEventsEnabled(boolean enabled) {
+        if (enabled == moveEventsEnabled) {
+            return;
+        }
+        moveEventsEnabled = enabled;
+        if (gestureInProgress) {
+            // Off closes the movement already announced; on announces the one under way.
+            sendMovedEnd(!enabled);
+        }
+    }
+
+    /**
+     * Forgets an unfinished gesture without sending anything; messenger and the move events
+     * setting stay in place.
      */
     public void clear() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8c769fb1672babac13953166067fbb34", 4611686018427387904L)) {
@@ -78,5 +112,6 @@
             return;
         }
         FlutterLogger.debug("[ViewDraggedListenernImpl] clear");
+        gestureInProgress = false;
     }
 }
